An interstitial in the AppLovin provider is not isolated from the one that follows it. Loading a different ad unit leaves the old ad alive and never destroyed, and its failures and retry timers still act on the new one. pause does not stop a waiting retry or reset the backoff. A result callback that calls pause is invoked twice.

Each interstitial should keep its own backoff, retry and result. A replaced or paused one must be released and must not trigger loads on its successor. A replaced ad still on screen should finish and report normally. A fresh load request should supersede a waiting retry.

The provider keeps everything about its interstitial in four separate fields: interstitialAd, adUnitId, retryAttempts and pendingShowCallback. The listener built in createInterstitial does not remember which ad it was created for. It reads and writes whatever those provider fields hold when an event arrives. That works as long as there is only ever one interstitial, but createInterstitial builds a second one when the unit id changes, and pause clears the field so that a later load builds afresh.

The unit id change is the clearest case. createInterstitial assigns the new id, constructs a new MaxInterstitialAd and overwrites provider.interstitialAd. Nothing calls destroy on the previous ad, and its listener stays attached. If the old ad then fails to load, its onAdLoadFailed increments the shared retryAttempts and posts a delayed action that calls loadAd on the new ad. If the old ad loads successfully, it resets the backoff that the new ad has built up.

pause has a related gap. It destroys the ad and sets interstitialAd to null, but it neither removes the delayed action from the handler nor resets retryAttempts. The null check inside that action only helps if the field is still null when the delay ends. If another interstitial has been built by then, the check passes and the old timer loads the new ad.

Here is a concrete sequence. Unit "a" fails three times, so retryAttempts goes to 3.0 and the third delay is 8 seconds. The provider is then paused, and unit "b" is loaded one second later. Under the present lines, the old timer still fires about seven seconds after that and calls loadAd on the ad for "b". If the first load of "b" fails, retryAttempts becomes 4.0 and the delay is 16 seconds. With separate state per ad, no timer from "a" survives the pause, and the first failure of "b" gives an attempt count of 1.0 and a delay of 2 seconds.

The callback handling has its own flaw. onAdHidden invokes provider.pendingShowCallback with AdResult.Dismissed and only afterwards sets the field to null. If the callback calls pause, pause finds the same callback still stored, clears it and invokes it again with AdResult.Failed("paused"). The caller therefore gets two results for one show. If the field is cleared before the invocation, the nested pause finds nothing to resolve, and only Dismissed is delivered. onAdDisplayFailed has the same order and needs the same correction.

I could patch each spot: destroy the old ad on replacement, call removeCallbacksAndMessages in pause, reset retryAttempts in both places and reorder the callback code. That leaves the underlying problem, because a late event from an old listener would still change fields that now describe another ad. I prefer to give each MaxInterstitialAd an InterstitialSession object that holds its unit id, its attempt count, its retry Runnable and its show callback. The listener captures that session, so an event can only change the state of the ad it came from.

The listener itself can stay in createInterstitial. It still needs the provider for one question, namely whether its session is the current one. onAdLoadFailed logs as it does today and then schedules a retry only if provider.interstitial is the same session. A failure that arrives late from a paused or replaced ad is therefore logged and goes no further. The backoff formula keeps its cap of 6 in the exponent, so the longest delay remains 64 seconds.

The retry becomes one Runnable per session, which makes it possible to remove exactly that entry from the handler. This also affects an explicit load for an unchanged unit id. Today such a load calls loadAd at once, and a waiting retry calls it again later. I let load cancel the waiting retry first, because the request it would have made has just been made. The attempt count is not reset there, so repeated explicit loads do not shorten the backoff after a failure.

Replacement during a show needs more care than a plain destroy. At present, if the ad for "a" is on screen when "b" is loaded, the old listener still delivers Dismissed to the caller when the ad is hidden. Destroying "a" immediately would probably suppress that event and leave the caller waiting. So a session whose showCallback is set goes into retiredInterstitials with its retry cancelled, and it is closed only once its show has ended. A session with no show in progress is closed right away.

The end of a show then has three outcomes, and finishShow covers them in one place. If the session is still current, it loads the next ad, as now. If it is retired, it is removed from the list and closed. If it is neither, the provider was paused or the callback itself replaced the ad, and nothing more happens. One small consequence is that hiding a retired ad no longer triggers a load on its successor, which was already asked to load when it was created.

pause has to reach the retired sessions too. Today a pause during such an overlap fails the stored callback with "paused", and a caller may depend on that. I collect the retired sessions and the current one, clear both fields, close every session and then resolve any remaining callbacks with AdResult.Failed("paused"). Because the fields are cleared first, code run by a callback can start a new load without having its session wiped by the rest of the pause. Exceptions from destroy are still swallowed, now inside close.

For callers the surface does not change. The application registers the provider with AppLovinProvider(), and that constructor call stays valid. showAd keeps its "not_loaded" result for a missing or unready ad, and isReady still asks the current interstitial. The new class is private to the provider, and so are the two fields that refer to it.

I do not add any locking. The handler already uses the main looper, and the SDK probably delivers its listener events on the main thread as well, so session state should be touched from one thread, provided that loads also arrive there. That assumption is as old as the present fields. One SDK detail should still be checked: whether destroying a retired ad affects another MaxInterstitialAd with the same unit id, which can happen when a caller switches from "a" to "b" and back during one show.

Tests should pin down the boundaries between sessions. With a retry pending for "a", a pause followed by a load of "b" must produce exactly one loadAd on "b" after the old delay has passed, and the first failure of "b" must be retried after 2 seconds. Switching units while idle must destroy the old ad, while switching during a show must deliver Dismissed once and destroy the old ad only afterwards. A callback that calls pause must receive one result, and a pause during an overlapping show must deliver "paused" to the waiting caller.

@@ -2,10 +2,11 @@
  * Wraps the AppLovin MAX SDK behind the AdProvider interface for banner and interstitial ads. Work
  * that needs the SDK goes through runOrQueue, which runs it at once when sdkInitialized is set and
  * otherwise queues it in pendingActions until onSdkInit drains the queue. The interstitial is
- * built in the companion object and works on the provider's own fields. Its listener reloads after
- * each show, retries failed loads with backoff on the main-thread handler, and resolves the
- * callback that showAd stored in pendingShowCallback. pause tears the interstitial down and fails
- * any show still waiting.
+ * built in the companion object and kept in an InterstitialSession with its own unit id, retry
+ * state and show callback. Its listener reloads after each show, retries failed loads with backoff
+ * on the main-thread handler, and resolves the callback that showAd stored in the session. Loading
+ * another unit id retires the old session. pause tears every interstitial down and fails any show
+ * still waiting.
  */
 package ads
 
@@ -29,16 +30,15 @@
 
     override val name = "applovin"
 
-    private var interstitialAd: MaxInterstitialAd? = null
-    /**
-     * Unit id of the current interstitial; createInterstitial compares against it to decide
-     * whether to rebuild, and pause clears it so the next load builds afresh.
-     */
-    private var adUnitId: String? = null
-    /**
-     * Kept as a Double because it feeds Math.pow directly; reset to 0 on each successful load.
-     */
-    private var retryAttempts = 0.0
+    /**
+     * The current interstitial; pause clears it so the next load builds afresh.
+     */
+    private var interstitial: InterstitialSession? = null
+    /**
+     * Interstitials replaced during a show. Each stays here until its show ends, so that pause can
+     * still reach it.
+     */
+    private val retiredInterstitials = mutableListOf<InterstitialSession>()
     /**
      * Main-looper handler, so delayed retry loads run on the main thread.
      */
@@ -53,9 +53,6 @@
      * Guarded by synchronizing on the list itself, both when adding and when draining.
      */
     private val pendingActions = mutableListOf<() -> Unit>()
-
-    // Callback of the interstitial currently being shown
-    private var pendingShowCallback: ((AdResult) -> Unit)? = null
 
     override fun initialize(context: Context?) {
     }
@@ -135,29 +132,24 @@
          */
         private fun createInterstitial(provider: AppLovinProvider, adUnitId: String, context: Context) {
             // An existing interstitial is reused when the unit id is unchanged; otherwise a new
-            // one is built for the new id.
-            if (provider.interstitialAd == null || provider.adUnitId != adUnitId) {
-                provider.adUnitId = adUnitId
+            // one is built for the new id and the old one is retired.
+            val current = provider.interstitial
+            if (current == null || current.adUnitId != adUnitId) {
                 val interstitialAd = MaxInterstitialAd(adUnitId, context)
+                val session = InterstitialSession(adUnitId, interstitialAd, provider.handler)
                 interstitialAd.setListener(object : MaxAdListener {
                     override fun onAdLoaded(ad: MaxAd) {
                         // A successful load restarts the backoff from its first step.
-                        provider.retryAttempts = 0.0
+                        session.retryAttempts = 0.0
                         ad.networkName
                     }
 
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                         Log.w("AppLovinProvider", "interstitial err ${error.code}/${error.message}")
-                        provider.retryAttempts++
-                        // Exponential backoff in seconds, capped at 2^6
-                        val delayMillis = TimeUnit.SECONDS.toMillis(Math.pow(2.0, Math.min(6.0, provider.retryAttempts)).toLong())
-                        provider.handler.postDelayed({
-                            // The null check means a pause before the delay ends stops this retry
-                            // chain.
-                            if (provider.interstitialAd != null) {
-                                provider.interstitialAd?.loadAd()
-                            }
-                        }, delayMillis)
+                        // A paused or replaced interstitial is not retried.
+                        if (provider.interstitial === session) {
+                            session.scheduleRetry()
+                        }
                     }
 
                     override fun onAdClicked(ad: MaxAd) {}
@@ -165,31 +157,38 @@
                     override fun onAdDisplayed(ad: MaxAd) {}
 
                     override fun onAdHidden(ad: MaxAd) {
-                        // The stored callback is invoked once and then cleared, and the next ad is
-                        // loaded for the following show.
-                        provider.pendingShowCallback?.invoke(AdResult.Dismissed)
-                        provider.pendingShowCallback = null
-                        if (provider.interstitialAd != null) {
-                            provider.interstitialAd?.loadAd()
-                        }
+                        finishShow(provider, session, AdResult.Dismissed)
                     }
 
                     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                        provider.pendingShowCallback?.invoke(
-                            AdResult.Failed("show:${error.code}")
-                        )
-                        provider.pendingShowCallback = null
-                        if (provider.interstitialAd != null) {
-                            provider.interstitialAd?.loadAd()
-                        }
+                        finishShow(provider, session, AdResult.Failed("show:${error.code}"))
                     }
                 })
-                provider.interstitialAd = interstitialAd
+                provider.interstitial = session
+                if (current?.showCallback != null) {
+                    // The old ad is still being shown, so finishShow closes it once it is done.
+                    current.cancelRetry()
+                    provider.retiredInterstitials.add(current)
+                } else {
+                    current?.close()
+                }
             }
             // A load is requested on every call, whether the interstitial was reused or newly
             // built.
-            if (provider.interstitialAd != null) {
-                provider.interstitialAd?.loadAd()
+            provider.interstitial?.load()
+        }
+
+        /**
+         * Resolves the show of [session], then loads its next ad, or closes it if it was retired.
+         */
+        private fun finishShow(provider: AppLovinProvider, session: InterstitialSession, result: AdResult) {
+            session.resolveShow(result)
+            // Checked after the callback, which may itself have paused the provider or replaced
+            // the interstitial. In both cases the session is closed already.
+            if (provider.interstitial === session) {
+                session.load()
+            } else if (provider.retiredInterstitials.remove(session)) {
+                session.close()
             }
         }
     }
@@ -211,7 +210,7 @@
         if (!sdkOk) return false
         // Returns false until the SDK is initialized and a loaded interstitial exists; every other
         // format is never ready.
-        return interstitialAd?.isReady() == true
+        return interstitial?.isReady() == true
     }
 
     override fun showAd(activity: Activity, format: String, onResult: (AdResult) -> Unit) {
@@ -220,14 +219,13 @@
             onResult(AdResult.Failed("unsupported_format:$format"))
             return
         }
-        val ad = interstitialAd
-        if (ad == null || !ad.isReady()) {
+        val session = interstitial
+        if (session == null || !session.isReady()) {
             onResult(AdResult.Failed("not_loaded"))
             return
         }
-        // Store callback so the interstitial listener can resolve it.
-        pendingShowCallback = onResult
-        ad.showAd(activity)
+        // The session stores the callback so the interstitial listener can resolve it.
+        session.show(activity, onResult)
     }
 
     override fun releaseView(view: View) {
@@ -238,17 +236,13 @@
     }
 
     override fun pause() {
-        // Exceptions thrown by destroy are swallowed, so the fields below are always cleared.
-        runCatching {
-            interstitialAd?.destroy()
-        }
-        interstitialAd = null
-        adUnitId = null
-        // The callback is read and cleared before it is invoked, so code it triggers sees no
-        // pending callback.
-        val callback = pendingShowCallback
-        pendingShowCallback = null
-        callback?.invoke(AdResult.Failed("paused"))
+        val sessions = retiredInterstitials + listOfNotNull(interstitial)
+        // The fields are cleared before any callback is invoked, so code it triggers can start a
+        // new load that this pause leaves alone.
+        interstitial = null
+        retiredInterstitials.clear()
+        sessions.forEach { it.close() }
+        sessions.forEach { it.resolveShow(AdResult.Failed("paused")) }
     }
 
     private fun loadInterstitial(context: Context, adUnitId: String) {
@@ -268,4 +262,64 @@
             else -> synchronized(pendingActions) { pendingActions.add(action) }
         }
     }
+
+    /**
+     * One MaxInterstitialAd with the state that belongs to it alone, so that events of an old
+     * interstitial cannot change the state of its successor.
+     */
+    private class InterstitialSession(
+        val adUnitId: String,
+        private val interstitialAd: MaxInterstitialAd,
+        private val handler: Handler
+    ) {
+        /**
+         * Kept as a Double because it feeds Math.pow directly; reset to 0 on each successful load.
+         */
+        var retryAttempts = 0.0
+        private val retry = Runnable { interstitialAd.loadAd() }
+
+        // Callback of the show in progress, null when there is none
+        var showCallback: ((AdResult) -> Unit)? = null
+            private set
+
+        fun isReady(): Boolean = interstitialAd.isReady()
+
+        fun load() {
+            // This load takes the place of a retry that is still waiting.
+            cancelRetry()
+            interstitialAd.loadAd()
+        }
+
+        fun scheduleRetry() {
+            retryAttempts++
+            // Exponential backoff in seconds, capped at 2^6
+            val delayMillis = TimeUnit.SECONDS.toMillis(Math.pow(2.0, Math.min(6.0, retryAttempts)).toLong())
+            cancelRetry()
+            handler.postDelayed(retry, delayMillis)
+        }
+
+        fun cancelRetry() {
+            handler.removeCallbacks(retry)
+        }
+
+        fun show(activity: Activity, onResult: (AdResult) -> Unit) {
+            showCallback = onResult
+            interstitialAd.showAd(activity)
+        }
+
+        fun resolveShow(result: AdResult) {
+            // Cleared before it is invoked, so the callback gets one result even if it calls pause.
+            val callback = showCallback
+            showCallback = null
+            callback?.invoke(result)
+        }
+
+        fun close() {
+            cancelRetry()
+            // Exceptions thrown by destroy are swallowed, so the caller can always carry on.
+            runCatching {
+                interstitialAd.destroy()
+            }
+        }
+    }
 }
